When the category selection dialog narrows its entries as the user types, a filter can only get the plain title from each Cat_item. To ignore case it has to lower-case that title again for every entry on every keystroke, although titles hardly ever change. On long category lists this is repeated work in the part that must feel instant.

A category entry should be able to answer cheaply whether its title contains the typed text, ignoring case, preparing the title only when it is new or has changed. The answer must always fit the current title, and the displayed title stays as it is.

Cat_item is an entry in a searchable dialog, and the only thing it offers for searching is getTitle, which returns category_tamil as it stands. That is enough for display. For narrowing a list it is raw material: whoever compares typed text with it without regard to case has to fold the title first, and the entry has nowhere to keep the result.

The getter itself costs nothing, so there is no gain in touching it. The cost lies in what it forces on a filter. With 500 entries and four keystrokes that each scan the full list, a filter folds 2000 titles, although there are only 500 distinct ones. For a title wholly in Tamil script the folding does not even alter the text, since the script has no upper and lower case; the pass over the characters is simply wasted. For titles with Latin capitals each pass also builds a new string. Each piece is small, but it sits in the innermost loop of an interactive screen.

I want the entry to keep the folded form of its title and answer the containment question itself. The work splits in two: the typed text is folded once per keystroke by toSearchKey, and matchesKey then asks each entry. If matchesKey took the raw typed text, it would fold the same query once per entry, which moves the waste instead of ending it. Using the same function for both sides also guarantees that they are folded by the same rule.

The obvious place to prepare the folded title would be the constructor and the setter for category_tamil. The comment on the fields rules that out: they are package-private, and other classes in registration.items can write them directly. Such a write would leave a folded title that belongs to the old name, and the entry would be found under text it no longer shows. So the folded form has to be checked at the moment of use. I keep the title it was made from next to it and compare references. Strings are immutable, so the same reference means the same text. A different reference with equal text only costs one unnecessary folding, never a wrong answer.

I also consider keeping no state at all and sliding a case-insensitive regionMatches along the title. That avoids allocation and has nothing to go stale, but it does case conversion on mismatching characters at nearly every offset on every keystroke, which is most of the work I want to save. Keeping a prepared title costs one small object per entry, plus a second string where the title has capitals. For a category list that is a fair price, and entries that are never searched do not pay it, because the preparation happens on the first question.

Filtering on Android commonly runs on a worker thread, while the list may be touched from the main thread. If the title and its folded form were two separate fields, one thread could see a new title paired with an old folded form. I therefore put both in a small immutable Title_key with final fields and publish it through a single reference. In the worst case two threads each build one and either of them is correct. No lock is needed in the loop.

Take a title "Auto Parts" and typed text "PAR". Today the entry hands out "Auto Parts", and a plain contains with "PAR" is false until the filter lower-cases both. With the new methods toSearchKey gives "par", the entry prepares "auto parts" on the first question, and matchesKey returns true. When the user goes on to "PART", the key is "part" and the entry reuses "auto parts" without folding again. If category_tamil is then assigned "Tools" directly, the next question sees another reference, prepares "tools", and "part" no longer matches.

Empty and missing values need a settled meaning. Null typed text becomes the empty key, and the empty key matches every entry, which is what a cleared search box should do. A null category_tamil is treated as an empty title, so such an entry appears for an empty search and for nothing else, and does not throw. I do not trim spaces, because whether they count is for the filter to decide.

The folding uses Locale.ROOT. Under the device's default locale a Turkish setting would turn a capital I into the dotless letter, and "I" would then not match a title written with an ordinary small i. Category names should be found in the same way on every phone.

The search looks at the title only. Including category_english would be tempting, but it would change which entries a search finds, and that is a separate decision from making it cheaper. getTitle keeps returning the same value, so the display is unaffected. The holder field is transient, so that a serialiser working on the fields does not pick up derived data. A filter that goes on lower-casing getTitle by itself gains nothing; the code that sets up the dialog probably needs a filter that uses the two methods, and that still has to be checked there.

A test should pin down a match across case, a miss, the empty key, a null title and null typed text. The most important case asks an entry once, changes category_tamil by direct assignment and then through the setter, and asks again each time, because a stale folded title is the one real risk of this design. It should also confirm that getTitle still returns the name with its capitals after a search.

@@ -2,8 +2,12 @@
  * Holds one category record: the parent (main) category's id and names, a categories string, and
  * the category's own id and names. It is used as an entry in a searchable selection dialog.
  * getTitle returns category_tamil, so that field is what the dialog shows for each entry.
+ * A filter that narrows the entries while the user types calls toSearchKey once for the typed
+ * text and matchesKey for each entry, which avoids lower-casing every title on every keystroke.
  */
 package registration.items;
+
+import java.util.Locale;
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
@@ -11,7 +15,8 @@
 
     /**
      * Fields are package-private, so other classes in registration.items can read and write them
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. Anything derived from a field therefore has to be
+     * checked against that field when it is used; a setter cannot be relied on to refresh it.
      */
     String main_catid;
     String main_category_tamil;
@@ -23,6 +28,11 @@
     String catid;
     String category_tamil;
     String category_english;
+    /**
+     * The title last searched, with its lower-case form. It is null until the first matchesKey
+     * call, and transient because it is derived from category_tamil and is not part of the record.
+     */
+    private transient Title_key title_key;
 
     public String getMain_catid() {
         return main_catid;
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Folds text for a search that ignores case. A filter calls this once per keystroke and hands
+     * the result to matchesKey for each entry. Null gives the empty key, which matches every entry.
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    public static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Arguments follow field order: the three parent fields, then categories, then catid and the
      * two category names.
      */
@@ -96,11 +118,41 @@
 
     /**
      * Only category_tamil is exposed as the title; the English name and the ids take no part in
-     * what the dialog displays.
+     * what the dialog displays. matchesKey searches this same title and nothing else.
      */
     @Override
     public String getTitle() {
         return category_tamil;
     }
 
+    /**
+     * Tells whether the title contains the given key, ignoring case. The key must come from
+     * toSearchKey. The title is folded only on the first call and after it has been replaced; a
+     * null title counts as empty.
+     */
+    public boolean matchesKey(String searchKey) {
+        String title = getTitle();
+        Title_key current = title_key;
+        // Comparing references is enough: a false alarm only folds the title once more.
+        if (current == null || current.title != title) {
+            current = new Title_key(title);
+            title_key = current;
+        }
+        return current.key.contains(searchKey);
+    }
+
+    /**
+     * A title and its folded form, kept together in one immutable object so that a filter running
+     * on another thread never sees the form of one title paired with another title.
+     */
+    private static final class Title_key {
+        final String title;
+        final String key;
+
+        Title_key(String title) {
+            this.title = title;
+            this.key = toSearchKey(title);
+        }
+    }
+
 }
